When a scanned repair code has type 11 and carries both a customer and a servicer, the confirmation screen shows the servicer's logo, name and contact details and hides the customer's name and the tip. Confirming still joins the user to the customer's company. Such codes should show the customer's details and the tip, without the servicer's, so users confirm what they see. Other codes should look as they do now.

The screen has two ways of filling its rows, one from the customer and one from the servicer. The customer block applies to code type 11 with a customer present. The servicer block is a separate check that only asks whether the bean has a servicer. When all three are there, both blocks run and the servicer one runs last, so it hides the customer name and tip again and overwrites the mobile, name and phone rows. The existing comment describes exactly this overlap, and the cause is simply that the two checks are not exclusive.

This matters because the confirm action does not follow the servicer in that case. The class comment says the customer case first joins the user to that customer's company, so the user reads one party's details and is attached to another. The tip suffers as well: a servicer can supply its own prompt for that tip, yet the servicer's presence is the very thing that gets the tip hidden, so a custom prompt can never be read.

I want the servicer block to become the alternative to the customer block, which means turning its check into an else branch. Swapping the order of the two blocks would also let the customer values win, but it would still write the mobile, name and phone rows twice and start loading a logo that is then hidden. Adding a code type test to the servicer check would work too, but it would repeat the customer condition in negated form, and the two could drift apart. The else branch keeps the servicer condition exactly as it stands, null check on the bean included, because a null bean also falls through to it.

Take type 11 with a customer whose phone is 100 and a servicer whose phone is 200. Today the phone row is set to 100 and then to 200, and the customer name ends up hidden. With the branches exclusive it is set to 100 only, and the customer name and tip stay up. Now take the same servicer with no customer: the first block is skipped in both versions, the servicer block runs, and the phone row reads 200 either way. A customer code without a servicer never entered the second block, so it does not change either.

The class comment has to follow, since it says the rows are filled from the servicer whenever one is present. The comment on the servicer check describes the overlap and becomes false, so it should explain why the customer takes precedence instead. The scan screen starts this fragment through newInstance with the bean, and that call is unaffected. A test should pin down the type 11 bean with both parties, checking the three contact rows and the visibility of the tip, and also a servicer-only bean to guard the other branch.

@@ -1,11 +1,11 @@
 /*
  * Shows the details read from a scanned repair QR code for the user to confirm, then hands them
  * back to the new-report-order screen. The ConfirmCompanyBean given to newInstance is read back in
- * init. init fills the rows from the customer when the code type is 11, and from the servicer when
- * one is present. On confirm, the customer case first joins the user to that customer's company
- * through UserLoader and saves the login info it returns. Every path, including a failed join,
- * ends in retunReport, which puts the bean into the order fragment's arguments and pops back to
- * it.
+ * init. init fills the rows from the customer when there is one and the code type is 11. Otherwise
+ * it fills them from the servicer, when one is present. On confirm, the customer case first joins
+ * the user to that customer's company through UserLoader and saves the login info it returns. Every
+ * path, including a failed join, ends in retunReport, which puts the bean into the order fragment's
+ * arguments and pops back to it.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
@@ -107,12 +107,11 @@
             useMobile.setRight(confirmCompanyBean.getCustomer().getMobile());
             useName.setRight(confirmCompanyBean.getCustomer().getManager());
             usePhone.setRight(confirmCompanyBean.getCustomer().getPhone_num());
-        }
-        // This check does not depend on the one above. With code type 11, a customer and a
-        // servicer all present, both blocks run, and this one runs last. It hides the customer
-        // name and tip again and replaces the mobile, name and phone rows with the servicer's
-        // values.
-        if (confirmCompanyBean != null && confirmCompanyBean.getServicer() != null) {
+        } else if (confirmCompanyBean != null && confirmCompanyBean.getServicer() != null) {
+            // Servicer branch, taken only when the customer branch above is not. A customer code
+            // can carry a servicer too, but there the servicer only supplies the tip text.
+            // Confirming such a code joins the customer's company, so the rows have to keep
+            // showing the customer and not the servicer.
             companyName.setRight(confirmCompanyBean.getServicer().getName());
             imageLoader.displayImage(confirmCompanyBean.getServicer().getLogo(), companyLogo, options);
             customName.setVisibility(View.GONE);
